When a query result covers several banks and the user sends selected rows to fact windows, the rows are split wherever the bank name changes from one row to the next. A result ordered by anything other than bank therefore gives the same bank several separate sets of keys, and a key can turn up in more than one of them. Each bank should receive all of its selected keys together, once per chosen fact description, however the rows are ordered. The descriptions the user picks should also apply to that one action only, without altering the table's own list of bound descriptions.

The part that matters here is the action handed to the result dialog, and within it the branch for more than one bank. It reads the bank name from column 0 of each selected row, keeps the previous name beside a single shared set of keys, and hands the set to runBank whenever the name differs from the one before. A last call after the loop hands over whatever is left.

That scheme groups neighbouring rows, not banks. It gives one batch per bank only if all rows of a bank stand next to each other. Nothing in the loop ensures that, and a user's query can order its rows by date, by amount or not at all. The present comment even spells out the consequence: banks A, A, B, A give three calls, two of them for A.

Take three selected rows with bank and key (A, 5), (B, 7), (A, 9), and one fact description. Today the first row meets a null previous name, so the flush finds an empty set and does nothing. The second row flushes A with [5], the third flushes B with [7], and the call after the loop sends A with [9]. Under the new lines the rows collect into A with [5, 9] and B with [7], and there are two calls.

Duplicates show the same flaw from another side. The set is meant to drop repeated keys, but runBank clears it after each run, so it only remembers keys within that run. Rows (A, 5), (B, 7), (A, 5) send key 5 to A twice today. With one set per bank held for the whole selection, A gets [5] once and B gets [7].

The effect multiplies with the number of descriptions. If two are chosen, the first example makes six calls to addRelationalFactInternal today, because each of the three runs is repeated for both. Grouped by bank it makes four. Each call probably shows up as its own fact window or its own load into one, so the user has to piece a bank's facts together by hand.

The smallest repair would be to sort the selected rows by bank name and leave the run logic alone. I don't like it, because it changes the order in which banks are handled and still relies on a flush after the loop that is easy to break. A map from bank name to a set of keys says directly what is wanted. With LinkedHashMap outside and LinkedHashSet inside, banks come out in the order they first appear and keys in row order within each bank.

I key the map by name and not by BankValue. The model holds only the name, and hashing a BankValue would rest on how that class defines equality, which I would have to check. The lookup of the bank by name moves into findBank and returns the first bank with an equal name, as the loop in runBank does. A name that matches none of the selected banks still drops its rows without a word, so nothing changes there.

For a selection whose banks are already contiguous the outcome should be what it is today. Rows (A, 5), (A, 9), (B, 7) give A with [5, 9] and then B with [7] under both versions. That is worth keeping intact, since a result read bank after bank probably arrives in just this order and is the common case.

The second fault sits a few lines higher, where the user picks among the bound descriptions. The code calls clear on the list that table1.getFactDscrs returned and refills it with the choice. If that method returns the list the table value itself holds, which I think is likely but still have to check, then picking one of three descriptions shrinks the table's list to one. The next time the size check would not even ask. Building a new list for the choice makes the action right whichever way getFactDscrs behaves, and it costs nothing.

Delivery becomes one small method, addKeys, which makes one call per description with a one-element list. Today runBank has a separate path for exactly one description that passes fds straight through, but its content is the same as a one-element list, so the special case brings nothing. An empty list of descriptions still leads to no call at all, as the for loop over it does now.

I also give every call its own copy of the keys. At present several descriptions are handed the very same list object. If a fact window keeps the list it receives, windows for different descriptions would share it, and a change made through one would reach the others. Whether any window does that I would have to check, but copying a handful of keys is cheaper than relying on it.

Where to put the code is the remaining choice. runBank lives inside the anonymous action, reads banks from the enclosing method, and takes a raw Collection which it empties as a side effect. I move the three steps to private methods of the outer class with plain parameters: groupKeysByBank, findBank and addKeys. The handler is then left with a short loop, and the grouping touches nothing but a TableModel, the rows and the key column. The bank column gets the name BANK_COLUMN, because a bare 0 beside pkIndex says nothing about its meaning.

Some behaviour I leave alone on purpose. A null in the bank column still fails on toString as it does now, and cancelling the choice of descriptions still returns before any row is read. The import of Collection goes, since the raw parameter was its use, and LinkedHashMap comes in. The comments that describe runs and the refilled list have to change with the code, or they would mislead the next reader.

A test can drive this with a DefaultTableModel of two columns. It should pin the interleaved case, [5, 9] for A and [7] for B with A first, the repeated key that must appear once, and the contiguous case that must stay as it is. A further check should pick one description out of several, run the action again and confirm that the user is asked again with the full list.

@@ -5,7 +5,8 @@
  * the user deletes stored queries. A stored query's text is loaded only once it has been chosen,
  * and then the form's flags send it to workWithEditor, saveToFile or showResult. The selection
  * form is held softly and rebuilt after collection, while the file chooser and the per-name window
- * counter live as long as the action.
+ * counter live as long as the action. Rows picked in a result window are sent on to fact windows,
+ * with all the keys of one bank kept together.
  */
 package com.galsavex.wc.semantic.actions;
 
@@ -45,8 +46,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,10 @@
  */
 public class SQLEditorAction extends AbstractAction
 {
+	/**
+	 * Column of the result table that holds the bank name when several banks are queried.
+	 */
+	private static final int BANK_COLUMN = 0;
 	/**
 	 * Soft reference, so the form can be reclaimed when memory is short; getSqlsForm builds a new
 	 * one when get() returns null.
@@ -229,7 +234,8 @@
 		}
 		final FactDscrValue fd2 = fd;
 		// Handed to the result dialog, this action adds the primary keys of the selected result
-		// rows to fact windows; it expects its event source to be the result JTable.
+		// rows to fact windows, all keys of a bank together; it expects its event source to be the
+		// result JTable.
 		AbstractAction addFactAction = new AbstractAction(LocaleResource.getString("dialog.sql.show"))
 		{
 			public void actionPerformed(ActionEvent e)
@@ -296,74 +302,29 @@
 				{
 					List<FactDscrValue> fds = table1.getFactDscrs(internalFacade.getModelId());
 					// When more than one fact description is bound to the table the user picks
-					// among them; cancelling aborts, and the picked ones replace the contents of
-					// the list.
+					// among them; cancelling aborts. The picked ones go into a new list, so the
+					// list obtained from the table stays whole.
 					if (fds.size() > 1)
 					{
 						MetaObject[] values = Kernel.getInstance().getValuesForm().work(fds,
 								LocaleResource.getString("dialog.selectBoundFactDscr.title"), 2, true);
 						if (values == null)
 							return;
-						fds.clear();
+						fds = new ArrayList<FactDscrValue>(values.length);
 						for (MetaObject mo : values)
 							fds.add((FactDscrValue) mo);
 					}
 
-					// иначе отщипываем по банкам
-					String previous = null;
-					// Column 0 is read as the bank name, and rows are grouped into runs of the
-					// same bank. When the name changes, the run collected so far is flushed. Banks
-					// A, A, B, A give three calls: A with two keys, B with one, A with one. The
-					// first flush has a null bank and an empty set, so it does nothing.
-					Set<Object> set = new LinkedHashSet<Object>(rows.length);
-					for (int r : rows)
+					// иначе раскладываем по банкам
+					// The whole selection is grouped before anything is sent. With one description,
+					// banks A, A, B, A give two calls: A with its three keys, then B with one.
+					Map<String, Set<Object>> keysByBank = groupKeysByBank(model, rows, pkIndex);
+					for (Map.Entry<String, Set<Object>> entry : keysByBank.entrySet())
 					{
-						String bank = model.getValueAt(r, 0).toString();
-						if (bank.equals(previous))
-						{
-							set.add(model.getValueAt(r, pkIndex));
-							continue;
-						}
-						runBank(set, previous, fds);
-						previous = bank;
-						set.add(model.getValueAt(r, pkIndex));
-					}
-					// Flushes the last run, which the loop never reaches.
-					runBank(set, previous, fds);
-				}
-			}
-
-			// Copies the keys into a list and clears the shared set for the next run, then finds
-			// the bank by name; a name that matches no selected bank drops the batch. With several
-			// descriptions each gets its own call with the same key list.
-			private void runBank(Collection set, String bank, List<FactDscrValue> fds)
-			{
-				if (set.size() > 0)
-				{
-					List<Object> list = new ArrayList<Object>(set);
-					set.clear();
-					BankValue bv = null;
-					for (BankValue b : banks)
-					{
-						if (b.getName().equals(bank))
-						{
-							bv = b;
-							break;
-						}
-					}
-					if (bv != null)
-					{
-						if (fds.size() == 1)
-							Kernel.getInstance().addRelationalFactInternal(fds, list, bv, null);
-						else
-						{
-							for (FactDscrValue catfd : fds)
-							{
-								List<FactDscrValue> l = new ArrayList<FactDscrValue>(1);
-								l.add(catfd);
-								Kernel.getInstance().addRelationalFactInternal(l, list, bv, null);
-							}
-						}
+						BankValue bank = findBank(entry.getKey(), banks);
+						// A name that matches no selected bank drops its rows.
+						if (bank != null)
+							addKeys(entry.getValue(), bank, fds);
 					}
 				}
 			}
@@ -384,6 +345,56 @@
 		resultDialog.setVisible(true);
 	}
 
+	/**
+	 * Collects the keys of the given rows per bank name, wherever the rows of a bank stand in the
+	 * selection. Banks come in the order they first appear; the keys of a bank keep row order and
+	 * have no duplicates.
+	 */
+	private Map<String, Set<Object>> groupKeysByBank(TableModel model, int[] rows, int pkIndex)
+	{
+		Map<String, Set<Object>> keysByBank = new LinkedHashMap<String, Set<Object>>();
+		for (int r : rows)
+		{
+			String bank = model.getValueAt(r, BANK_COLUMN).toString();
+			Set<Object> keys = keysByBank.get(bank);
+			if (keys == null)
+			{
+				keys = new LinkedHashSet<Object>();
+				keysByBank.put(bank, keys);
+			}
+			keys.add(model.getValueAt(r, pkIndex));
+		}
+		return keysByBank;
+	}
+
+	/**
+	 * Returns the first bank with the given name, or null if there is none.
+	 */
+	private BankValue findBank(String name, List<BankValue> banks)
+	{
+		for (BankValue bank : banks)
+		{
+			if (bank.getName().equals(name))
+				return bank;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the keys of one bank to fact windows. Each description gets its own call with its own
+	 * copy of the keys.
+	 */
+	private void addKeys(Set<Object> keys, BankValue bank, List<FactDscrValue> fds)
+	{
+		for (FactDscrValue fd : fds)
+		{
+			List<FactDscrValue> single = new ArrayList<FactDscrValue>(1);
+			single.add(fd);
+			List<Object> list = new ArrayList<Object>(keys);
+			Kernel.getInstance().addRelationalFactInternal(single, list, bank, null);
+		}
+	}
+
 	private void workWithEditor(FactInternalFacade internalFacade, final SQLValue sql, FactDscrValue fd)
 	{
 		// Final copies, because the anonymous listener below can only use final locals.
